In the product gallery, only a video at page position 1 ever plays. It starts as soon as its page has loaded, even if the customer is looking at another page, while a video at any other position is only ever paused. A video whose page is discarded while it is playing can also carry on unseen.

Playback should follow the page on show: the video there plays from the start, whatever its position, and all others stay paused. A discarded page must stop its video for good. Mute button reporting should work for every video, and existing calls to updatePlayback must still compile.

The adapter treats position 1 as the only place where a video can play. In updatePlayback a WebView is restarted only when key == position && position == 1, and every other entry of views is paused. In onPageFinished the same number decides whether updatePlayback runs at all and whether installMuteListener is called. A gallery with its video first, or with a second video further on, therefore never gets a restart for those pages.

The second fault is about timing. When the page at position 1 finishes loading, its client calls controller.updatePlayback(position) without asking which page the customer is looking at. A ViewPager normally creates neighbouring pages ahead of time, so a customer on position 0 probably has the video at position 1 loading off screen. Once that load finishes, the video restarts although nobody is watching it.

Both faults have one cause: the adapter does not know which page is on show, and the number 1 stands in for that knowledge. Dropping the number from the two conditions would not be enough. Every video would then restart itself when its load finished, and neighbouring videos would compete. The adapter needs the shown position first, and the comparison with 1 can then become a comparison with that position.

PagerAdapter already offers this information through setPrimaryItem, which the pager calls with the position of its current item. I prefer it to a new setter that ProductDetailsFragment2 would have to call, because the fragment then needs no change and the first page is covered without a page change event. The fragment holds a MediaPagerAdapter in a Ref.ObjectRef and probably calls updatePlayback from a page listener, so that method keeps its name and its parameter.

The pager reports its primary item repeatedly, often with the same position. If each report restarted the video, it would keep jumping back to the start. The override therefore returns early when the position equals shownPosition, and it calls updatePlayback only on a real change. The field starts as POSITION_NONE, which is no page's position, so a video that finishes loading before the first report is paused and then restarted when the report arrives.

If the fragment also calls updatePlayback when a page is selected, the same video may be restarted twice in quick succession. I accept that, because both calls ask for the same state and the second restart comes at the very beginning of the video. Suppressing repeated calls inside updatePlayback would be worse, since a caller that deliberately asks for a restart at the current position would then get nothing.

Loading is the other half of the state. A WebView that has not finished loading has no video to restart or pause, and a swipe can easily arrive before the load does. I therefore keep a small VideoPage per position, holding the WebView and an isLoaded flag. updatePlayback skips pages that are still loading, and the finished load settles them later, using whatever shownPosition is by then.

When a load finishes there are two cases. If the page is on show, updatePlayback restarts its video and pauses the rest. If it is not, only that one video is paused. Calling updatePlayback(shownPosition) in both cases looks simpler, but it would restart the video being watched each time a neighbour finished loading. The explicit pause matters because mediaPlaybackRequiresUserGesture is false, so a page is allowed to start its own video while it is off screen.

Take videos at positions 1 and 3, both loaded. Under the present lines updatePlayback(1) restarts 1 and pauses 3, while updatePlayback(3) pauses both, so the second video stays still on its own page. Under the new lines updatePlayback(1) gives the same result as before, updatePlayback(3) restarts 3 and pauses 1, and updatePlayback(0) pauses both. Now suppose the customer is on position 0 when the page at position 1 finishes loading. Today that video restarts at once. With the new lines shownPosition is 0, so it is paused, and it restarts when the pager reports position 1.

destroyItem has to change too. Today it removes the page from the container and drops the map entry, but it never stops the WebView. If the pager jumps from position 1 to a distant page, it probably destroys the old page before any page listener runs. By then updatePlayback can no longer find the WebView, so nothing pauses it. Releasing the page in destroyItem closes that gap: it stops loading, detaches the WebView from its parent and destroys it. The detaching comes first because Android expects a WebView to have left the view hierarchy before destroy is called.

A finished-load callback may still arrive around the time a page is released, or after a new page has been created at the same position. onVideoLoaded therefore looks up the page by position and also checks that its WebView is the same instance as the one that reported. Without the identity check, an old WebView could mark its replacement as loaded too early. For the opposite reason I register the page before loadUrl and move that call to the end of the setup, so the client, the bridge and the map entry are all in place when loading starts.

The mute listener should no longer depend on position either. Every video page already receives the bridge named Android, but only position 1 gets installMuteListener, so a mute tap on another video probably never reaches setMuted. onVideoLoaded installs the listener for each video after the playback decision, which keeps the present order for position 1. Every finished load installs it again, as happens at position 1 today, and that suits a reload, because a new document would not carry the old listener.

A few things stay as they are on purpose. MediaWebViewClient keeps its constructor, so any code that builds one still compiles. onVideoLoaded can be private, because a nested Kotlin class may call private members of its containing class. updatePlayback does not write shownPosition, so an unusual argument from a caller affects playback once but does not distort what the adapter believes about the pager.

Tests should pin down the cases that depend on order. A video at position 0 should restart when its load finishes while position 0 is on show, and one at position 1 should be paused in the same situation. Reporting position 3 twice should restart the video there only once, and a neighbour finishing its load should not restart the video on show. After destroyItem the WebView should be destroyed, and a late load report from it should call neither restartVideo nor pauseVideo. The calls to WebVideoControl would probably need to be mocked for this, and the jump from position 1 to a distant page is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter that builds one page per media item: image items load a sized URL into an
  * image view, and video items set up a WebView with JavaScript, autoplay without a user gesture
- * and a JavaScript bridge named "Android". Each video WebView is kept in a map keyed by page
- * position from creation until destroyItem, so updatePlayback can restart or pause the live ones.
- * When the page at position 1 finishes loading, its client calls updatePlayback and installs the
- * mute listener. Page and video clicks go to the listener through clickWithTrace.
+ * and a JavaScript bridge named "Android". Each video page is kept in a map keyed by page
+ * position from creation until destroyItem, which also destroys its WebView. The adapter learns
+ * the page on show through setPrimaryItem, and playback follows it: the video there restarts when
+ * the page comes on show or finishes loading while on show, and the other loaded videos are
+ * paused. Every video gets the mute listener once it has loaded. Page and video clicks go to the
+ * listener through clickWithTrace.
  */
 package com.zalrador.evacustomer.home.productDetails
 
@@ -57,7 +59,13 @@
     /**
      * Holds only video pages, keyed by page position, so updatePlayback never touches image pages.
      */
-    private val views = mutableMapOf<Int,WebView>()
+    private val videoPages = mutableMapOf<Int, VideoPage>()
+
+    /**
+     * The position the pager last reported as its primary item. It starts as POSITION_NONE, which
+     * matches no page, so a video that loads before the first report is paused until then.
+     */
+    private var shownPosition = PagerAdapter.POSITION_NONE
 
     /**
      * Density is truncated to an Int: 2.75 becomes 2, giving IMAGE_WIDTH 720 and IMAGE_HEIGHT 668,
@@ -74,6 +82,17 @@
      * enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * The pager reports its primary item repeatedly, often with an unchanged position, so only a
+     * change of position restarts or pauses anything.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (position == shownPosition) return
+        shownPosition = position
+        updatePlayback(position)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = mediaItems[position]
@@ -97,16 +116,17 @@
 
                 val wSettings = web.settings
                 wSettings.javaScriptEnabled = true
-                web.loadUrl(item.url)
                 wSettings.mediaPlaybackRequiresUserGesture = false
                 web.webChromeClient = WebChromeClient()
 
-                // The client gets the position and this adapter so that it can start playback once
-                // the page has loaded.
+                // The client gets the position and this adapter so that it can report the finished
+                // load, after which the adapter starts or pauses the video.
                 web.webViewClient = MediaWebViewClient(position, this, web)
                 web.addJavascriptInterface(VideoJsBridge(), "Android")
                 web.clickWithTrace { listener?.onVideoClick(item.url) }
-                views[position] = web
+                // The page is registered before the load starts, so that the load report finds it.
+                videoPages[position] = VideoPage(web)
+                web.loadUrl(item.url)
             }
         }
         container.addView(view)
@@ -120,8 +140,21 @@
         // The cast requires the root of layout_media_item to be a FrameLayout.
         val fr = obj as FrameLayout
         container.removeView(fr)
-        // The map entry is dropped so that later playback calls skip the destroyed WebView.
-        views.remove(position)
+        // The map entry is dropped so that later playback calls skip this page. Its WebView is
+        // destroyed too, because a removed view alone can keep playing its video.
+        videoPages.remove(position)?.release()
+    }
+
+    // A live video page: its WebView and whether that WebView has finished loading
+    private class VideoPage(val web: WebView) {
+        var isLoaded = false
+
+        // Stops the video for good; the WebView has to leave its parent before it is destroyed
+        fun release() {
+            web.stopLoading()
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
     }
 
     class MediaWebViewClient(
@@ -132,12 +165,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
 
             super.onPageFinished(view, url)
-            // Only the page at position 1 starts playback on load; other pages load without
-            // restarting anything.
-            if (position == 1) {
-                controller.updatePlayback(position)
-                WebVideoControl.installMuteListener(this@MediaWebViewClient.view)
-            }
+            // The adapter knows which page is on show, so it decides whether this video starts.
+            controller.onVideoLoaded(position, this@MediaWebViewClient.view)
         }
 
     }
@@ -154,17 +183,36 @@
         }
     }
 
-    // Restarts the video at the given position when it is position 1; pauses every other video
+    // Settles a video that has just loaded: restarts it if its page is on show, else pauses it
+    private fun onVideoLoaded(position: Int, web: WebView) {
+        // A late report from a page that was destroyed or replaced at this position is ignored.
+        val page = videoPages[position]
+        if (page == null || page.web !== web) return
+
+        page.isLoaded = true
+        if (position == shownPosition) {
+            updatePlayback(position)
+        } else {
+            // Autoplay needs no user gesture, so a page may start its own video off screen. Only
+            // this video is paused, so that the one on show is not restarted by a neighbour.
+            WebVideoControl.pauseVideo(web)
+        }
+        WebVideoControl.installMuteListener(web)
+    }
+
+    // Restarts the loaded video at the given position, if any; pauses every other loaded video
     fun updatePlayback(position: Int) {
-        // Example: with videos at positions 1 and 3, updatePlayback(1) restarts 1 and pauses 3,
-        // while updatePlayback(3) pauses both.
-        views.forEach { item ->
-            val key = item.key
-            val value = item.value
-            if (key == position && position == 1) {
-                WebVideoControl.restartVideo(value)
-            } else
-                WebVideoControl.pauseVideo(value)
+        // Example: with loaded videos at positions 1 and 3, updatePlayback(1) restarts 1 and
+        // pauses 3, updatePlayback(3) restarts 3 and pauses 1, and updatePlayback(0) pauses both.
+        videoPages.forEach { item ->
+            val page = item.value
+            // A page that is still loading has no video to control; onVideoLoaded settles it.
+            if (!page.isLoaded) return@forEach
+            if (item.key == position) {
+                WebVideoControl.restartVideo(page.web)
+            } else {
+                WebVideoControl.pauseVideo(page.web)
+            }
         }
     }
 }
